The network test does not stop when it should. Once the 22-second limit passes, or the caller gives up on a test, a request stuck in connecting or reading keeps going until its own 3-second timeout, and `test` cannot return before then. A cancelled test can also end with that socket's I/O error instead of being reported as cancelled.

A test that has expired or been cancelled should abandon the stalled transfer straight away. Expiry should still surface as an IOException and cancellation by the caller as cancellation. Successful results and genuine network failures should keep behaving as they do.

The weakness sits in how `request` treats its connection. It sets a connect timeout and a read timeout of 3,000 ms each, runs the caller's lambda, and disconnects in a `finally`. The comment there says the disconnect happens even when the coroutine is cancelled, which is true but late: a `finally` only runs once the code inside the `try` has come back. Coroutine cancellation is cooperative, and a thread parked in a socket connect or read does not notice it.

The sample loop shows the same gap from the other side. It calls `ensureActive()` before each `input.read`, so cancellation is seen between chunks, but not while a read is waiting for data that never arrives. On a healthy link that hardly matters, because the next chunk turns up quickly. On a stalled link, which is exactly what a network test is likely to meet, the check is not reached until the read gives up.

Take a read that begins 21.5 seconds into a test and gets no data. The limit in `test` is 22,000 ms, so it expires half a second later. Under the present lines the thread stays in the read until its own timeout at about 24.5 seconds, and only then can `test` finish. With the new lines the expiry triggers a disconnect at about 22 seconds, the read fails, and `test` ends there with the IOException its comment already promises.

The second example is a caller that cancels 0.2 seconds into a connect that gets no answer. Today the connect runs on to roughly 3 seconds and then throws a timeout error, which is an IOException. Since that is an ordinary failure thrown inside a cancelled coroutine, it probably wins over the cancellation and reaches the caller as a failed test. The screen in the UI package calls `NetworkCheck.test(target)`, so there this could look like a bad network when the user has simply moved on. Afterwards the same case ends shortly after 0.2 seconds, as a CancellationException.

What is needed is something that stays responsive while the worker thread is blocked, and closing the connection is the lever that frees that thread. I start a small child coroutine beside the read which suspends in `awaitCancellation()` and disconnects in its `finally`. Being a child of the same `coroutineScope`, it is cancelled whenever the test is, whether by the limit or by the caller, and it occupies no thread while it waits. Shortening the 3-second timeouts would only shrink the overshoot, and would fail slow but working networks. Interrupting the thread is no better, because plain socket I/O generally ignores interrupts.

The way the watcher starts matters. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so its `finally` would not run either and nothing would close the connection. `CoroutineStart.UNDISPATCHED` runs it up to its suspension point before `launch` returns, which closes that hole. Passing `Dispatchers.IO` means the disconnect happens on an I/O thread after cancellation, not on whichever thread called cancel, which may well be the main one.

Cutting the connection makes the blocked call throw an IOException, and that must not be mistaken for a network fault. So `request` catches IOException and calls `ensureActive()` first: if the coroutine is cancelled, the cancellation is thrown, otherwise the original error goes on unchanged. This also covers a disconnect that shows up as an early end of stream, because the lambda's own short-sample IOException passes through the same catch. For the limit, the rethrown cancellation is the one `withTimeoutOrNull` recognises, so it still yields null.

On the ordinary path the `finally` cancels the watcher, and `coroutineScope` waits for it, so the connection is still closed before `request` returns, on success and on failure. The price is one handoff to another I/O thread per request, which any timing taken around the whole call will include. I expect that to be negligible beside a network round trip, so I leave the measurements alone.

Some limits remain. A disconnect that lands before the connection has begun to open probably has nothing to close, in which case the existing timeouts still bound that attempt. A slow name lookup is probably not cut short either. `HttpURLConnection` makes no broad thread-safety promise, so disconnecting from a second thread deserves a check on the oldest Android release the app supports. The `ensureActive()` in the sample loop stays, since it stops a transfer whose data keeps flowing.

A test should use a local server that accepts a connection and then sends nothing. Cancelling the caller should end the call well inside 3 seconds with a CancellationException, and an expired limit should give an IOException with similarly little delay. Two more cases guard the other paths: a stall without cancellation must still give the socket's own timeout error, and a completed request must leave its connection closed.

@@ -3,8 +3,9 @@
  * turns ConnectivityManager default-network callbacks into a flow of Connection values, where null
  * means there is no default network. test runs measure under one overall deadline. measure makes
  * three timed health requests and then one ranged download, each through request, which binds the
- * connection to the given Network and disconnects it afterwards. A bad status, wrong content type,
- * short read or timeout surfaces as an IOException.
+ * connection to the given Network and disconnects it afterwards, or at once when the coroutine is
+ * cancelled. A bad status, wrong content type, short read or timeout surfaces as an IOException,
+ * while cancellation by the caller surfaces as a CancellationException.
  */
 package com.mivirel.boost
 
@@ -17,9 +18,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The 22-second limit covers all four requests together; on expiry withTimeoutOrNull yields
-     * null, which becomes an IOException.
+     * The 22-second limit covers all four requests together; on expiry the request in flight is
+     * cut off and withTimeoutOrNull yields null, which becomes an IOException. Cancelling the
+     * caller cuts the request off in the same way.
      */
     suspend fun test(network: Network): ConnectionTest = withTimeoutOrNull(22_000) {
         measure(network)
@@ -111,6 +119,8 @@
                 var total = 0
                 while (total < SampleSize) {
                     currentCoroutineContext().ensureActive()
+                    // The check above only runs between reads; a read that is already blocked is
+                    // ended by request, which disconnects on cancellation.
                     val read = input.read(buffer, 0, min(buffer.size, SampleSize - total))
                     if (read < 0) break
                     total += read
@@ -139,17 +149,41 @@
         // Opening through the Network sends traffic over that network rather than the process
         // default.
         val connection = network.openConnection(url) as HttpURLConnection
-        return try {
-            // With redirects off, a 3xx response fails the callers' status checks instead of being
-            // followed.
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
-            connection.connectTimeout = 3_000
-            connection.readTimeout = 3_000
-            read(connection)
-        } finally {
-            // Disconnects even when read throws or the coroutine is cancelled.
-            connection.disconnect()
+        // With redirects off, a 3xx response fails the callers' status checks instead of being
+        // followed.
+        connection.instanceFollowRedirects = false
+        connection.useCaches = false
+        connection.connectTimeout = 3_000
+        connection.readTimeout = 3_000
+        return coroutineScope {
+            val watcher = disconnectOnCancel(connection)
+            try {
+                read(connection)
+            } catch (error: IOException) {
+                // A connection cut by cancellation fails with an IOException too; report that as
+                // the cancellation it is, and only real network errors as errors.
+                currentCoroutineContext().ensureActive()
+                throw error
+            } finally {
+                // Makes the watcher disconnect. coroutineScope waits for it, so the connection is
+                // closed before request returns, even when read throws.
+                watcher.cancel()
+            }
         }
     }
+
+    /**
+     * Disconnects the connection as soon as the returned job or its scope is cancelled. Blocking
+     * socket calls do not notice cancellation, so closing the connection is what ends them.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        // Undispatched, so the try block is entered before launch returns and its finally runs
+        // however early the cancellation comes.
+        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 }
